The text colour menu keeps each offered colour in two hand-maintained places: one block assigns a colour to its action ID, and another, further down, repeats all eleven IDs to fix their order. Nothing ties the two together, so a colour added to or dropped from only one of them either never shows up in the menu or is offered with no colour behind it. Make each offered colour, its ID and its position something that is stated once. The menu's present colours, IDs and order must stay as they are, as must the special treatment of the "none" and "custom" IDs.

The class fills two collections during initialisation. The first static block puts twelve entries into colorMaps: ACTION_ID_TEXTCOLOR_NONE with Color.TRANSPARENT, then eleven real colours from white to brown. A second static block adds the same eleven IDs to sortedColorIDList, in the same sequence. So every offered colour is written out twice, and the only thing keeping the two runs in agreement is whoever touches them next.

That matters because of how the data is consumed. CITextColor walks sortedColorIDList, fetches the colour for each ID from colorMaps, and hands that colour to the decoration for the menu text and image and to a new UIChangeAppearanceAction. An ID that is in the list but not in the map therefore sends null down that path, which probably fails somewhere well away from the real mistake. An ID that is in the map but not in the list fails more quietly: the colour simply never becomes a menu entry.

There is a subtler effect too. CITextColor also loops over colorMaps.values(), probably to decide whether the colour picked in the dialog is already among the fixed ones. If that guess is right, a colour present only in the map would be taken as already offered although no entry exists for it. I would have to check that loop to be certain, but it is one more reason to want the two collections to move together.

The remedy I prefer is a small private helper, offerColor, that takes an action ID and the Messages key of the colour's name, puts the resolved colour into colorMaps and appends the ID to sortedColorIDList. The static block then becomes a plain run of eleven calls, and the order of those calls is the menu order. Adding a colour to the menu is then one call next to its ID constant, and moving one is moving a single line.

The obvious alternative is to make the map a LinkedHashMap and derive the order from its keys. That does not fit, because ACTION_ID_TEXTCOLOR_NONE is deliberately in the map and not in the order, so the derivation would need a special exclusion. It would also change the sequence in which colorMaps.values() is traversed, which I have no reason to disturb. Both fields are used by name from CITextColor, so they keep their names and declared types and only the way they are filled changes.

I also consider an enum holding ID, key and position. It would be tidy, but the ID constants are package-visible and may be referred to elsewhere, so they would have to remain beside it, and I would end up with a second layer describing the same eleven things. A two-argument helper gives the same guarantee with much less machinery.

Initialisation order is the one real trap. Today sortedColorIDList is created after the static block that fills the map, which is fine while that block only touches colorMaps. Once the same block also appends to the list, the list has to exist first; otherwise the first offerColor call would hit a null field and class initialisation would fail. So the list's declaration has to move up next to colorMaps, ahead of the block, and its comment should say why it sits there. The helper itself can stand below the block, since a method has no such ordering constraint.

Taking red as an example, the present lines put ACTION_ID_TEXTCOLOR_RED into the map with the colour found under "NamedColor.Red_4", and the second block separately adds it as the eighth entry, index 7. With the helper, the single call offerColor(ACTION_ID_TEXTCOLOR_RED, "NamedColor.Red_4") produces the same map entry, and because seven calls precede it, from white to orange, the ID again lands at index 7. In total the map still holds twelve entries and the list eleven.

For the failure case, suppose someone adds a twelfth ID and remembers only the ordering block. Under the present lines the list has twelve entries, and colorMaps.get for the new ID returns null. With the helper there is no separate ordering block to remember: one call supplies both the colour and the position, and forgetting it leaves the colour out of both collections, which is consistent and easy to spot.

The two special IDs need care. ACTION_ID_TEXTCOLOR_NONE keeps its direct put with Color.TRANSPARENT, so it stays in the map and out of the list, and it is still inserted first. ACTION_ID_TEXTCOLOR_CUSTOM is never registered, so a lookup with it still yields null. Their comments describe these facts in terms of the two collections; I want them to refer to the registration step instead, so that a reader understands the omission as intended and does not route them through the helper by mistake.

Colour resolution itself stays exactly as it is: the name comes from Messages.getString, goes through NamedColor.getColorForName, and the result is wrapped in a new Color. Only the key varies between colours, which is why it is the right thing to pass in. The keys remain whole string literals at the call sites, so a search for something like "NamedColor.Gray_25" still finds where it is used. I leave the behaviour for an unknown name alone, as that is a separate question from keeping the collections in step.

A test, placed in the same package because the fields are package-visible, should pin the exact sequence of eleven IDs in sortedColorIDList and check that each of them has a non-null colour in colorMaps. It should also assert that the map's key set is precisely those IDs plus ACTION_ID_TEXTCOLOR_NONE, that the latter maps to Color.TRANSPARENT and is absent from the list, and that ACTION_ID_TEXTCOLOR_CUSTOM is in neither. Those assertions hold for the present lines as well, which makes them a fair check that the restructuring alters nothing the menu relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed data behind the text colour menu: action IDs built from one prefix, a map from
- * each ID to its colour, and a list giving the order in which IDs are offered. The shared
- * change-colour action is built once from the initial colour and the text-colour decoration. Every
- * field is static and set during class initialisation, so the map and list are filled before any
- * other class can read them.
+ * each ID to its colour, and a list giving the order in which IDs are offered. Every offered colour
+ * is registered in one step that fills both the map and the list. The shared change-colour action
+ * is built once from the initial colour and the text-colour decoration. Every field is static and
+ * set during class initialisation, so the map and list are filled before any other class can read
+ * them.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -39,8 +40,9 @@
 	static final String ACTION_ID_PREFIX = "com.velrevia.cockpitplanagent.editor.actions.textcolor.";
 
 	/**
-	 * Maps to Color.TRANSPARENT below but is left out of sortedColorIDList, so it never appears
-	 * among the ordered colours.
+	 * Put straight into colorMaps as Color.TRANSPARENT instead of being registered through
+	 * offerColor. That keeps it out of sortedColorIDList, so it never appears among the ordered
+	 * colours.
 	 */
 	static final String ACTION_ID_TEXTCOLOR_NONE = ACTION_ID_PREFIX + ".none";
 
@@ -58,8 +60,8 @@
 	static final String ACTION_ID_TEXTCOLOR_BROWN = ACTION_ID_PREFIX + ".brown";
 	
 	/**
-	 * Has no entry in colorMaps and none in sortedColorIDList, so a map lookup with this ID yields
-	 * null.
+	 * Stands for no fixed colour and is therefore never registered through offerColor. It has no
+	 * entry in colorMaps and none in sortedColorIDList, so a map lookup with this ID yields null.
 	 */
 	static final String ACTION_ID_TEXTCOLOR_CUSTOM = ACTION_ID_PREFIX + ".custom";
 
@@ -75,50 +77,50 @@
 	
 	/**
 	 * Action ID to colour. A HashMap keeps no order, so code that needs the menu order walks
-	 * sortedColorIDList instead.
+	 * sortedColorIDList instead. Apart from ACTION_ID_TEXTCOLOR_NONE, every entry is made by
+	 * offerColor.
 	 */
 	static final Map<String, Color> colorMaps = new HashMap<String, Color>();
+
+	/**
+	 * IDs of the offered colours in menu order, filled by offerColor only. Declared ahead of the
+	 * static block that calls offerColor, since static initialisers run in source order.
+	 */
+	static final ArrayList<String> sortedColorIDList = new ArrayList<String>();
 
 	static { //--- static block -------------------------------------------------------------
 		
 		colorMaps.put(ACTION_ID_TEXTCOLOR_NONE, Color.TRANSPARENT);
 	
-		// Each colour is resolved through its localised name from Messages and then wrapped in a
-		// new Color.
-		colorMaps.put(ACTION_ID_TEXTCOLOR_WHITE, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.White"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_GRAY_25, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Gray_25"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_GRAY_50, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Gray_50"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_GRAY_75, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Gray_75"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_BLACK, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Black"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_YELLOW, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Yellow"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_ORANGE, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Orange_4"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_RED, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Red_4"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_BLUE, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Blue_4"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_GREEN, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Green_4"))));
-		colorMaps.put(ACTION_ID_TEXTCOLOR_BROWN, new Color(NamedColor.getColorForName(Messages.getString("NamedColor.Brown"))));
+		// The eleven offered colours; the order of these calls is the menu order.
+		offerColor(ACTION_ID_TEXTCOLOR_WHITE, "NamedColor.White");
+		offerColor(ACTION_ID_TEXTCOLOR_GRAY_25, "NamedColor.Gray_25");
+		offerColor(ACTION_ID_TEXTCOLOR_GRAY_50, "NamedColor.Gray_50");
+		offerColor(ACTION_ID_TEXTCOLOR_GRAY_75, "NamedColor.Gray_75");
+		offerColor(ACTION_ID_TEXTCOLOR_BLACK, "NamedColor.Black");
+		offerColor(ACTION_ID_TEXTCOLOR_YELLOW, "NamedColor.Yellow");
+		offerColor(ACTION_ID_TEXTCOLOR_ORANGE, "NamedColor.Orange_4");
+		offerColor(ACTION_ID_TEXTCOLOR_RED, "NamedColor.Red_4");
+		offerColor(ACTION_ID_TEXTCOLOR_BLUE, "NamedColor.Blue_4");
+		offerColor(ACTION_ID_TEXTCOLOR_GREEN, "NamedColor.Green_4");
+		offerColor(ACTION_ID_TEXTCOLOR_BROWN, "NamedColor.Brown");
 
 		
 	}
 
 	/**
-	 * Declared ahead of the static block that fills it, since static initialisers run in source
-	 * order.
+	 * Registers one colour of the menu: maps the ID to its colour and gives the ID the next place
+	 * in sortedColorIDList, so an offered colour cannot be in one and missing from the other.
+	 *
+	 * @param actionID
+	 *            ID under which the colour is offered
+	 * @param colorNameKey
+	 *            Messages key of the localised name by which NamedColor finds the colour
 	 */
-	static final ArrayList<String> sortedColorIDList = new ArrayList<String>();
-
-	static {
-		// Lists the eleven colours from white to brown; NONE and CUSTOM are left out.
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_WHITE);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_GRAY_25);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_GRAY_50);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_GRAY_75);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_BLACK);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_YELLOW);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_ORANGE);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_RED);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_BLUE);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_GREEN);
-		sortedColorIDList.add(ACTION_ID_TEXTCOLOR_BROWN);
+	private static void offerColor(String actionID, String colorNameKey) {
+		// The colour is resolved through its localised name and then wrapped in a new Color.
+		colorMaps.put(actionID, new Color(NamedColor.getColorForName(Messages.getString(colorNameKey))));
+		sortedColorIDList.add(actionID);
 		
 	}
 
